SettingsConfig loses information silently when it turns the settings into JSON. If an environment shares its key with a section such as session, toJson drops the environment's entry without a trace. If one part cannot be parsed, nothing says which environment or section was at fault. A missing powerMode looks the same to callers as an empty one. Please make these cases visible in the log, along with a debug-level summary of each finished conversion. Messages should identify parts by key and never include configuration values. Returned JSON and thrown exceptions must stay as they are.

The work in toJson happens in two steps that share one flat object. First every environment goes into json under its own key, and then powerMode, appConfig, offlineMode, setSynoTorLanguage and session go in under fixed names. The existing comment already admits the consequence: a section put later under the same key replaces the environment's entry. That is a defined result, but nobody who reads the output can tell that it happened.

Take environments with the keys "prod" and "session", where "session" has sdkEnabled false, plus a session section with timeout 30. Today the object under "JSONSettings" has "prod" and a "session" entry that holds only the timeout. The environment called "session" is gone and nothing is logged. With the change the returned object is identical, but one warning says that environment 'session' is replaced by the section of the same name.

The second gap is failure. Each part is written as a string and handed to the JSONObject constructor, and a JSONException from there describes the text it was given, not the key the text belongs to. A realistic trigger is a null environment value. The Kotlin type forbids it, but a map filled from Java or by Gson can probably still hold one. For "prod" mapped to null, gson.toJson gives the four-character text null, and the constructor rejects it because it is not an object. Today the caller gets an exception that does not mention "prod". Afterwards the same exception still reaches the caller, preceded by a warning that names 'prod' and the length 4.

I want the parsing in one small private function, parsePart, which takes the key and the text. The alternative is a try block around the whole of toJson, but at that level the key being processed is no longer known, so it could only say that something failed. Repeating a try block for each section would work, but it would bury the simple structure of the method. A second helper, putSection, holds the collision check for the five named sections, while environments use parsePart directly because keys in a map cannot collide with each other.

Inside putSection the order matters slightly. I parse first and check json.has afterwards, so a section that fails to parse never produces a message claiming that it replaced an environment. In that case only the parse warning appears and the exception ends the conversion, just as it does now.

I deliberately leave the exception object out of the log call. JSON parsers may quote the input in their messages, and the requirement is that configuration values stay out of these messages. The caller still receives the original exception with its stack trace, so nothing is lost. The key and the text length are enough to find the part, and the length alone separates a tiny null-like text from a large malformed one. I only catch JSONException. An exception thrown by gson.toJson itself happens before parsePart is entered and passes through without a warning, as it does today.

getPowerModeJson replaces a null powerMode with an empty JsonObject, which is convenient for callers but hides the difference between an absent section and a section written as {}. LocaleManager reads its power mode settings through this method, so that difference can matter when someone investigates its behaviour. I log the substitution at FINE rather than as a warning, because the section is nullable and its absence is legitimate. With powerMode null, the return value is an empty object both before and after; only the debug message is new.

The summary at the end of toJson also goes to FINE. It reports the number of environments and the keys that ended up in the object, which shows at a glance which optional sections were null and therefore left out. I guard it with isLoggable so that the key list is only built when someone has asked for it. After a collision, the environment count includes the replaced entry, so the count and the key list no longer match; the warning explains why.

For the logger itself I use java.util.logging, since it comes with the platform and needs no new dependency. It sits in a private companion object, so the public surface of the class does not grow. Because it is a static field and not an instance field, Gson does not treat it as part of the settings under its default exclusion rules. If GsonProvider configures different modifiers, that would be worth a quick check.

A test can attach a Handler to the logger of this class. It should pin down that a colliding environment key gives exactly one warning with that key and the same JSON as before, that settings without a collision give none, and that a null environment value gives a warning with its key and still throws JSONException. It should also set the level to FINE and confirm both debug messages, and assert that a recognisable value placed in an environment never appears in any message.

@@ -3,12 +3,17 @@
  * every section except environments is nullable. getPowerModeJson and toJson turn this Gson-side
  * data into org.json objects by writing each part as a string and parsing it again. toJson places
  * the environments next to the named sections and wraps everything under "JSONSettings".
+ * Replaced environments and parts that cannot be parsed are logged as warnings. Log messages name
+ * the parts by key only and never contain their values.
  */
 package synotor.config
 
 import app.serialization.GsonProvider
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingsConfig(
@@ -22,11 +27,14 @@
 
     /**
      * A null powerMode yields an empty JSONObject rather than null, so callers always get an
-     * object to read from.
+     * object to read from. The debug log tells a missing section from one that is really empty.
      */
     fun getPowerModeJson(): JSONObject {
+        if (powerMode == null) {
+            logger.fine("Settings have no 'powerMode' section, returning an empty object")
+        }
         val powerModeJson = powerMode ?: JsonObject()
-        return JSONObject(powerModeJson.toString())
+        return parsePart("powerMode", powerModeJson.toString())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,26 +64,26 @@
         val gson = GsonProvider.gson.value
         val json = JSONObject()
         // Environments go in first, at the top level under their own keys; a section put later
-        // under the same key replaces that entry.
+        // under the same key replaces that entry, and putSection logs a warning about it.
         environments.forEach { (key, value) ->
-            json.put(key, JSONObject(gson.toJson(value)))
+            json.put(key, parsePart(key, gson.toJson(value)))
         }
         // powerMode is already a Gson tree, so its string form is parsed directly instead of going
         // through gson.toJson.
         powerMode?.let {
-            json.put("powerMode", JSONObject(it.toString()))
+            putSection(json, "powerMode", it.toString())
         }
         appConfig?.let {
-            json.put("appConfig", JSONObject(gson.toJson(it)))
+            putSection(json, "appConfig", gson.toJson(it))
         }
         offlineMode?.let {
-            json.put("offlineMode", JSONObject(gson.toJson(it)))
+            putSection(json, "offlineMode", gson.toJson(it))
         }
         languageSelector?.let {
-            json.put("setSynoTorLanguage", JSONObject(gson.toJson(it)))
+            putSection(json, "setSynoTorLanguage", gson.toJson(it))
         }
         session?.let {
-            json.put("session", JSONObject(gson.toJson(it)))
+            putSection(json, "session", gson.toJson(it))
         }
 
         // Example: environments {"prod": sdkEnabled true} plus session timeout 30 give
@@ -83,10 +91,41 @@
         // sections are left out.
         val result = JSONObject()
         result.put("JSONSettings", json)
+        if (logger.isLoggable(Level.FINE)) {
+            val keys = json.keys().asSequence().joinToString()
+            logger.fine("Converted settings to JSON, environments: ${environments.size}, keys: $keys")
+        }
         return result
     }
 
     override fun toString(): String {
         return "WMSettingsConfig(environments=$environments, powerMode=$powerMode, appConfig=$appConfig, offlineMode=$offlineMode, languageSelector=$languageSelector, session=$session)"
     }
+
+    private fun putSection(json: JSONObject, name: String, text: String) {
+        val section = parsePart(name, text)
+        // Only environments are put before the sections, so an existing key is an environment.
+        if (json.has(name)) {
+            logger.warning("Environment '$name' is replaced by the settings section of the same name")
+        }
+        json.put(name, section)
+    }
+
+    /**
+     * Parses the string form of one environment or section. A failure is logged with the key of
+     * the part, which the exception does not know, and the exception is passed on unchanged.
+     */
+    private fun parsePart(name: String, text: String): JSONObject {
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            // The exception message may quote the text, so it is left out of the log.
+            logger.warning("Settings part '$name' is not a valid JSON object (${text.length} characters)")
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SettingsConfig::class.java.name)
+    }
 }
